Once MyService stops itself, the host destroys it, but any intent the app starts afterwards is still handed to that destroyed instance, and its binder stays the one bindService gets. On a device, a start that comes after the destroy creates a fresh service that runs onCreate and counts start ids from 1 again. A second timer after the first one finishes therefore runs against torn-down state, and that instance is never destroyed again. The host should bring up a new service the way Android does, and tests should be able to tell that a restart happened.

The host builds one ServiceController in a field initializer, calls create on it, and registers that instance's binder for bindService in the constructor. The run method drains the started intents into service.withIntent(intent).startCommand(0, ++startId). After the loop, it destroys the service once shadowOf(service.get()).isStoppedBySelf() is true. The destroyed flag exists only to stop destroy from running twice, because isStoppedBySelf stays true on that instance for good.

That works for a single timer. It breaks the moment anything starts the service again after the destroy, whether a new Bridge request or a user starting a second egg. Each later intent goes to startCommand on an instance whose onDestroy has already run. Its notification, player and alarms have probably been released by then. The start id keeps climbing from where it stopped. And because destroyed is already true, that instance is never destroyed a second time, even if it stops itself again. Android behaves differently: the service record is gone, so the next start creates a new instance, runs onCreate, and begins start ids at 1.

I want run to do the same. When destroyed is true and another intent comes off the queue, the host builds a fresh controller, creates it, registers its binder for bindService, and resets startId and destroyed before it delivers the intent. A new MyService object also brings a new shadow, so isStoppedBySelf starts out false again. The existing check after the loop then destroys the new instance once, just as it did the first one.

Building, creating and registering a service happens both in the constructor and on restart, so I put it in one private helper that returns the controller. The constructor calls it first, before it sets the media info provider. That keeps today's order, where the field initializer created the service before the constructor body ran. For that reason I do not move create behind the provider, even though that would look tidier. The service field can no longer be final, because a restart replaces it. It stays a package-private field with the same name, so tests that read android.service.get() still compile.

One alternative is to keep a single instance and skip destroy entirely, but then onDestroy would never run in the tests, and today's assertions after fireAlarm rest on the stop-and-destroy sequence. Another option is to create the new instance straight after the destroy, without waiting for an intent. Android does not do that, and a test checking that nothing runs after the timer would see a stray onCreate. So I recreate lazily, only when an intent actually arrives. Until then, service keeps pointing at the stopped instance. That is exactly what a test checking shadowOf(android.service.get()).isStoppedBySelf() right after fireAlarm expects.

The check for destroyed belongs inside the loop, ahead of delivery, and the destroy check stays after the loop. I do not move the destroy into the loop. If the service stopped itself during one intent and another was already queued, destroying between them would change what today's callers get. That case is left as it is: the queued intent still reaches the same instance, and the destroy follows after the loop.

The binder needs care. Registering the new instance's binder replaces the old mapping for the MyService component, so later bindService calls reach the live service. A client that bound before the restart keeps the old binder. The host already destroys a stopped service whether or not anything is bound, so it does not model Android's rule that a bound service stays alive, and this change does not try to add that rule.

For tests, I add a small public count of how many instances have been created, counting the first one. That lets a test pin down a restart without holding on to a stale controller. The doc on service also says to read it again after run rather than keep it across a restart. The file header and the class doc now say the service is created again for a start that follows its destroy, since the header currently promises a single instance.

Take the egg timer as an example. The service stops when the alarm fires, run destroys it, startId is at, say, 3, and instances() is 1. The app then starts the service again. Today, run calls startCommand(0, 4) on the destroyed object, and nothing ever destroys it afterwards. With the new lines, run creates a second MyService, whose onCreate runs. It calls startCommand(0, 1) on it, and instances() reports 2. If the second timer ends and the service stops itself, the check after the loop destroys it exactly once, as before.

When there is no restart, every existing call returns what it returns now: a single timer run, pass(61_500), fireAlarm, and notificationText reading notification id 1. For those, the only difference is that the controller is built in a helper rather than a field initializer, and its binder is now registered before the media info provider is set rather than after.

A test should run a timer to the end, check that it stopped, and start a new one through the Bridge. After run, it should assert that instances() is 2, that android.service.get() is not the first object and is not stopped, and that its notification text counts down again. A second fireAlarm should then destroy it.

@@ -1,8 +1,8 @@
 /*
- * Drives MyService for the example and the tests. One service instance is created once, receives
- * every intent the app starts, and serves bindService through its own binder. It is destroyed
- * after it stops itself. Call run after each Bridge request; pass and fireAlarm move the clock
- * first and then call run.
+ * Drives MyService for the example and the tests. A service instance receives every intent the app
+ * starts and serves bindService through its own binder. It is destroyed after it stops itself, and
+ * the next intent that is started creates a fresh instance, as Android does. Call run after each
+ * Bridge request; pass and fireAlarm move the clock first and then call run.
  */
 package com.zallavia.alert_project;
 
@@ -27,28 +27,35 @@
 
 /**
  * Android's part that Robolectric leaves out, for the example and the tests: it runs MyService for
- * the intents that the plug-in starts and hands its binder to bindService, lets the clock run to
- * the alarm and fires it, and gives the media player its media info.
+ * the intents that the plug-in starts and hands its binder to bindService, creates the service
+ * again for a start that follows its destroy, lets the clock run to the alarm and fires it, and
+ * gives the media player its media info.
  */
 public class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
-    final ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
     /**
-     * Counts delivered starts so each startCommand gets a new id, beginning at 1.
+     * The running MyService or, once it has stopped itself, the last one until a started intent
+     * creates the next. Read it again after run instead of keeping it across a restart.
+     */
+    ServiceController<MyService> service;
+    /**
+     * Counts delivered starts of the current instance so each startCommand gets a new id, beginning
+     * at 1 for every instance.
      */
     private int startId;
     /**
      * isStoppedBySelf stays true after stopSelf, so this flag keeps destroy from running a second
-     * time.
+     * time. It also tells run that the next started intent needs a new instance.
      */
     private boolean destroyed;
+    /** How many MyService instances have been created, counting the first one. */
+    private int instances;
 
     public ServiceHost() {
+        service = create();
         // Gives every data source a 500 ms length with no preparation delay, so the player can
         // load the sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MyService.class), service.get().onBind(null));
     }
 
     /**
@@ -62,6 +69,11 @@
         // Each call takes one intent off the queue, so intents started while another is handled
         // are picked up by the same loop.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (destroyed) {
+                // Android creates a new instance for a start that comes after the destroy; the
+                // destroyed one never sees the intent.
+                service = create();
+            }
             service.withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,6 +81,25 @@
             destroyed = true;
             service.destroy();
         }
+    }
+
+    /** How many MyService instances have been created so far, counting the first one. */
+    public int instances() {
+        return instances;
+    }
+
+    /**
+     * Creates a fresh MyService, runs its onCreate and hands its binder to bindService from now on.
+     * Start ids begin at 1 again and the new instance can be destroyed once more.
+     */
+    private ServiceController<MyService> create() {
+        ServiceController<MyService> created = Robolectric.buildService(MyService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MyService.class), created.get().onBind(null));
+        instances++;
+        startId = 0;
+        destroyed = false;
+        return created;
     }
 
     /** Lets the clock run on by millis, then does what run does. */
